The to-do entity carries five lists meant for display, and it already defines the comparators for tasks and programs. Every caller still has to remember which comparator goes with which list, and also to sort the task list inside each program, before showing anything. Today the presenters do this in several scattered places. That makes it easy for one list or one program's tasks to reach the screen unsorted.

The entity should be able to put all of its own lists into display order in one call. Lists that were never set should be skipped rather than cause a crash. The counters must be left untouched, and the parcelled form must stay the same.

Right now ProgramsEntity is a holder with two jobs. It carries three counters and five lists through a Parcel, and it defines TaskComparator and ProgramComparator. The comparators order things by ProgramType declaration order and then by their string fields. Nothing in the class ever applies them, so the entity holds its lists in whatever order the caller passed to the setters. In this program ToDoListPresenter sorts a doneTasks list with a fresh TaskComparator, and TodayComingPresenter sorts each program's getTasksList() the same way. The pairing of list and comparator is therefore repeated by hand wherever the entity is filled. Any list someone forgets goes to the adapters in insertion order.

The knowledge of which comparator fits which list belongs next to the lists and the comparators, which both live here. So I want one public method, sortForDisplay, that sorts everything the entity owns in place. It sorts todayPendingPrograms, todayCompletedPrograms and comingPrograms with ProgramComparator. It sorts the tasks inside each of those programs with TaskComparator. It also sorts todayTimeLines and comingTimeLines with TaskComparator.

I could instead sort inside each setter. I don't want that. The setters store the caller's list reference, and reordering it behind the caller's back on assignment would be surprising. It would also run a sort on every set, even when the caller is still filling the list. An explicit call leaves the setters, the getters and the Parcel code exactly as they are. The parcelled layout written by writeToParcel therefore cannot change. Returning sorted copies is also worse, because the adapters receive the very lists the getters return, and sorting in place keeps that identity.

Every list field starts as null, and a caller may set only some of them. The Parcel constructor can also bring a list back as null. So the method has to skip null lists instead of passing them to Collections.sort. A small generic helper, sortIfPresent, takes a List and a Comparator<? super T> and does the null check once. The program-list helper adds the only other new null handling. It exists because the method would otherwise crash on an entity the class itself can legitimately produce, and it is not a general guard added to other members.

A second helper walks a program list after sorting it and sorts each program's task list. It skips null entries, since TodayTaskFragment checks getTodayPendingPrograms().get(i) != null, which suggests such entries may occur. There is one caveat to state plainly. A list holding a null element next to others will still make the comparator throw during the sort, as it would today. The same goes for a null ProgramType, event_date, start_time, category name or program name, which the comparator docs already require to be non-null. I pass getTasksList() to a helper typed on List, so it accepts either a List or an ArrayList. It is probably an ArrayList, since callers already hand it directly to Collections.sort.

Collections.sort is stable, so items that compare equal keep their relative order. For example, two programs with the same type, category and name keep the order the presenter built. The counters totalTasks, doneTasks and pendingTasks are not read or written by the new method. The values that TodayTaskFragment sets and displays are therefore unaffected. One comparator instance of each kind is created per call and reused across all lists. Both comparators are stateless, so this is safe.

Here is an example with two Pending tasks in todayTimeLines, the first with event_date "2019-05-02" and the second with "2019-05-01". At present the list stays in that order until some caller sorts it. After sortForDisplay, the ProgramTypes tie and event_date compareTo is negative for the second, so the "2019-05-01" task comes first. Second, a comingPrograms list that was never set stays null before and after the call, with no exception.

Besides the method and its two private helpers, the class needs imports for Collections and List. The header comment also needs a sentence saying that the comparators are now applied by the entity itself. A test should build an entity with two lists out of order, one null list and a program whose tasks are out of order. It should then assert the sorted orders, the untouched null list and unchanged counters, and check that a parcel round trip still restores every field.

@@ -3,7 +3,8 @@
  * passes them all through a Parcel. writeToParcel and the Parcel constructor handle the three ints
  * first and then the five lists in a fixed order, rebuilding each list through its element type's
  * CREATOR. Two nested comparators order tasks and programs, first by ProgramType declaration order
- * and then by their string fields.
+ * and then by their string fields. sortForDisplay applies them in place to every list the entity
+ * holds, including the tasks inside each program, and skips lists that are null.
  */
 package com.zalvato.android.dynohome.dyno.settings.todolist.entity;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ProgramsEntity implements Parcelable {
 
@@ -115,6 +118,21 @@
 
     public void setPendingTasks(int pendingTasks) {
         this.pendingTasks = pendingTasks;
+    }
+
+    /**
+     * Puts every list into display order in place: the three program lists with
+     * ProgramComparator, the tasks inside each of those programs and the two timelines with
+     * TaskComparator. Null lists are left as they are and the counters are not touched.
+     */
+    public void sortForDisplay() {
+        ProgramComparator programComparator = new ProgramComparator();
+        TaskComparator taskComparator = new TaskComparator();
+        sortProgramsAndTheirTasks(todayPendingPrograms, programComparator, taskComparator);
+        sortProgramsAndTheirTasks(todayCompletedPrograms, programComparator, taskComparator);
+        sortProgramsAndTheirTasks(comingPrograms, programComparator, taskComparator);
+        sortIfPresent(todayTimeLines, taskComparator);
+        sortIfPresent(comingTimeLines, taskComparator);
     }
 
     @Override
@@ -149,6 +167,25 @@
         }
     };
 
+    private static void sortProgramsAndTheirTasks(ArrayList<OneProgramRecyclerViewEntity> programs,
+            ProgramComparator programComparator, TaskComparator taskComparator) {
+        if (programs == null) {
+            return;
+        }
+        Collections.sort(programs, programComparator);
+        for (OneProgramRecyclerViewEntity program : programs) {
+            if (program != null) {
+                sortIfPresent(program.getTasksList(), taskComparator);
+            }
+        }
+    }
+
+    private static <T> void sortIfPresent(List<T> list, Comparator<? super T> comparator) {
+        if (list != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
     /**
      * Orders tasks by ProgramType ordinal, then event_date, then start_time, comparing the strings
      * character by character with String.compareTo. The type, event_date and start_time must all
